A node in a tree can be looked up by name only with a deque of names in leaf-first order, which is awkward when the path comes from a person, a setting or a message, where it naturally reads from the root down. Let callers look up a node from a single root-first text with a separator they choose. A text containing an empty name should find nothing. Existing lookups must behave as before.

The class comment names two ways to address a node: int index paths that start with the root index 0, and name deques that PacTreeNode.getNamePath builds leaf-first. The deque suits code that already holds a node and asks it for its path. It is a poor fit for someone who starts from text. For a node b under a under root r, the caller has to produce [b, a, r], so each caller splits the text and reverses it alone. Getting the order wrong still compiles, because [r, a, b] is an equally valid deque of strings.

I want the tree to accept the readable form itself. An overload of getNodeForNamePath that takes the text and a separator character fits next to the deque form, and the differing parameter count means no existing call can become ambiguous. It only translates: it cuts the text at each separator, puts every name at the front of a new deque and hands that to the existing lookup. I prefer this to a second walk down the tree, because both forms then share the same matching rules. A fixed separator would be simpler to call, but nothing here says which characters a node name may contain, so the caller should pick one that does not occur in its names. I also avoid String.split, since it takes a regular expression, so a dot or a pipe would need quoting, and it silently drops trailing empty pieces.

With "r/a/b" and '/', the names come out as r, a and b, and adding each at the front gives [b, a, r], exactly the order the deque form documents. Today the caller has to build that deque by hand. With "r" alone the deque is [r], which leaves no names below the root to resolve, so the result is probably the root itself.

Empty names need a deliberate answer. The deque lookup drops its last entry, the root's name, unchecked. If "/a" were passed on as [a, ""], the empty string would be taken for the root's name and a could be found although the path never named a root. So I return null as soon as a piece is empty, which covers "/a", "r//a", "r/" and the empty text alike. The unchecked root name itself stays as it is: "x/a/b" leads to the same lookup as "r/a/b". Tightening that in only one of the two forms would make them disagree, so I state it in the method comment instead.

The class comment has to mention the text form too, since it describes how nodes are addressed. A test should build r with child a and grandchild b, check that "r/a/b" and the deque [b, a, r] return the same node, repeat it with '.' as the separator to show the character is taken literally, and expect null for the four malformed texts.

@@ -3,6 +3,7 @@
  * behind a persistent reference. The root is told which tree owns it through setTree whenever it
  * is passed to a constructor or to setRoot. Nodes are addressed either by int index paths that
  * start with the root index 0, or by name deques that PacTreeNode.getNamePath builds leaf-first.
+ * A name path can also be given as one root-first text with a separator of the caller's choice.
  * getCopy rebuilds the node structure with copies of each node, and getClone asks the root to
  * clone itself recursively. createInstance lets subclasses supply the concrete tree type for both.
  */
@@ -267,6 +268,32 @@
 	}
 
 	/**
+	 * Looks up a node by a root-first text such as "r/a/b", the readable form of the deque
+	 * [b, a, r]. As with the deque, the root's name must be present but is not checked.
+	 *
+	 * @param namePath  the names from the root down to the node
+	 * @param separator the character between two names; it must not occur inside a name
+	 * @return the node, or null if there is none or if the text contains an empty name
+	 */
+	public PacTreeNode getNodeForNamePath(String namePath, char separator) {
+		LinkedBlockingDeque<String> path = new LinkedBlockingDeque<String>();
+		int start = 0;
+		int end;
+		do {
+			end = namePath.indexOf(separator, start);
+			String name = (end < 0) ? namePath.substring(start) : namePath.substring(start, end);
+			if (name.length() == 0) {
+				// Otherwise "/a" would pass the empty text off as the root's name.
+				return null;
+			}
+			// The deque is leaf-first, so each deeper name goes in front.
+			path.addFirst(name);
+			start = end + 1;
+		} while (end >= 0);
+		return getNodeForNamePath(path);
+	}
+
+	/**
 	 * The caller's deque is copied first, because the walk removes elements. For a node b under a
 	 * under root r the deque is [b, a, r]: the last entry, the root's name, is dropped unchecked,
 	 * and the root then resolves a and b.
